On the promotion page, an account with several shops can open the shop picker and tap the shop that is already selected. This saves the same selection and fetches the same figures again. When that shop's figures have already arrived, the tap should only close the picker, sparing a pointless request.

The picker callback treats every tap as a change of shop. It sets the name, writes "thisShopId", assigns typeId and code, and calls getRecommendMyShopData before dismissing the popup. Nothing compares the tapped shop with typeId, which already holds the current selection. Tapping the current row is a natural way to back out of a picker, so this costs a preference write and what is probably a network round trip, only to fill tvMyShopToday and tvMyShopTotal again.

Comparing ids alone would be too blunt. If the first fetch failed, tapping the same shop is a handy retry, and I want to keep it. So I pair the comparison with a flag that turns true when recommendMyShopData delivers and goes back to false when the picker starts a new fetch. A local variable in the function that registers the observers is enough, since only these two callbacks need it. Keeping the popup itself between taps is another option, but it would leave the repeated fetch in place.

Take shops with ids 7 and 9, with 7 selected and its figures delivered. Tapping 7 today saves 7 and requests 7 again; afterwards it only dismisses the popup. Tapping 9 saves 9, updates the name and code and requests 9, both before and after. Tapping 7 before any figures have arrived still sends the request. The visible difference is that tapping the selected shop no longer refreshes figures that have already loaded.

One limit remains: the flag does not know which shop an answer belongs to. If 9 is picked while 7 is still loading, a late answer for 7 marks the figures as loaded, and should the fetch for 9 then fail, tapping 9 again does not retry. Choosing another shop and coming back does, so I accept that. A test should pin down no second request for a loaded selection, one request for a different shop, a retry while nothing has arrived, and the popup closing in all three cases.

@@ -139,7 +139,10 @@
             mDataBind.tvMoneyToday.setText(it.todayIncomeMoney.toString())
             mDataBind.tvMoneyTotal.setText(it.totalIncomeMoney.toString())
         }
+        // True once figures have arrived since the picker last asked for a shop's figures.
+        var myShopLoaded = false
         mViewModel.recommendMyShopData.observe(this) {
+            myShopLoaded = true
             mDataBind.tvMyShopToday.setText(it.todayCount.toString())
             mDataBind.tvMyShopTotal.setText(it.totalCount.toString())
         }
@@ -177,13 +180,17 @@
                     var popVendorSelectView: PopVendorSelectView? = null
                     // popVendorSelectView is declared before it is assigned so the callback can
                     // dismiss it. The callback saves the chosen index's shop as the selection and
-                    // reloads its figures.
+                    // loads its figures, unless that shop is already selected and loaded.
                     popVendorSelectView = PopVendorSelectView(context, list) { v, s, i ->
-                        mDataBind.tvVendorName.setText(list!![i].name)
-                        SharedPreferencesUtils.saveSp("thisShopId", list!![i].id.toInt())
-                        typeId = list!![i].id.toInt()
-                        code = list!![i].code
-                        mViewModel.getRecommendMyShopData(typeId)
+                        val picked = list!![i]
+                        if (picked.id.toInt() != typeId || !myShopLoaded) {
+                            myShopLoaded = false
+                            mDataBind.tvVendorName.setText(picked.name)
+                            typeId = picked.id.toInt()
+                            SharedPreferencesUtils.saveSp("thisShopId", typeId)
+                            code = picked.code
+                            mViewModel.getRecommendMyShopData(typeId)
+                        }
                         popVendorSelectView?.dimss()
                     }
                     popVendorSelectView.show()
